Complaint records keep their creation and decision timestamps as raw text, and the class comments leave all date handling to callers. Every screen that wants to sort complaints, check whether one has been decided, or show how long a decision took has to write its own parsing. Text comparison gives wrong answers whenever the digits are not zero-padded, and an undecided record's decision value may be the literal text "null". The model should offer the two timestamps as real dates, a way to order complaints newest first, and the creation-to-decision delay. The raw getters and setters must keep working exactly as they do today.

The class is a flat holder of twelve String fields. `created_at` and `decided_at` are stored exactly as received, and the comment above the first field declaration says outright that nothing parses or checks them. It tells callers to parse before comparing dates. So every consumer that cares about time has to repeat the parsing, and the likely shortcut is to compare the strings directly.

String comparison is only correct when the server always sends fully zero-padded values in one fixed pattern. Take "2024-3-9 08:00:00" against "2024-03-10 08:00:00". By characters the first is greater, because '3' sorts after '0' in the sixth position. That would put the ninth of March after the tenth.

There is also the "null" case. The JSON converter fills every field with `getString`, including `decided_at`. For a complaint that has no decision yet, the server probably sends a JSON null, and the platform's JSON library returns that as the four-character string "null". A caller testing `getDecided_at() != null` would then treat every open complaint as decided. The model is the one place that knows these fields are timestamps, so it is the right home for their interpretation.

I want to keep the raw getters and setters exactly as they are. `JSONParse.convertToComplaintModel` calls the setters by these names, and the list screen hands the models to an adapter that probably reads the raw strings for display. What I add sits on top of the raw text.

Next to the existing accessors I add `getCreatedDate()` and `getDecidedDate()`, both returning `java.util.Date`. I add `hasDecidedDate()` as a convenience, and `getDecisionDelayMillis()` for the time from creation to decision. I also add a public `NEWEST_FIRST` comparator that the list screen can hand to `Collections.sort`.

The dates are parsed on every call and never cached. The setters can replace the text at any time, and caching would mean touching all twelve setters or at least two of them just to invalidate. Each call builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap if an adapter ever parsed off the main thread. A complaint list is small, so the cost is irrelevant. I use `Date` rather than the newer time API because this code probably targets older Android levels, and `SimpleDateFormat` is available everywhere. The comparator is an anonymous class instead of a lambda for the same reason.

Since I cannot be certain of the server's exact format, the parser tries a short ordered list of patterns:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

Each format is non-lenient, so impossible values like month 13 are rejected rather than rolled over. The locale is `Locale.US`, so digits are read predictably regardless of the device language. `SimpleDateFormat.parse(String)` accepts a matching prefix. That means an ISO value with trailing milliseconds or a zone suffix is still read by the second pattern, with the suffix ignored. The bare date pattern is last for the same reason: it would match the start of any of the longer forms.

No zone is given, so the device default applies. Both timestamps are read the same way, so the delay between them is unaffected.

The parser returns null for absent input. That covers a null field, an empty or blank string, and the literal "null" in any case. It also returns null when no pattern matches. It never throws, so a malformed value from the server cannot crash a list adapter.

The delay method returns -1 when either date is unreadable. It also returns -1 when the decision appears to come before creation, which can only mean bad data, and a negative duration shown to a user would be misleading. The comparator puts unreadable creation dates after every readable one. Two unreadable ones compare equal, so a stable sort keeps their server order.

Some comments become false with this change. The header says there is "no constructor logic, validation or derived value"; that now needs to say the parsed timestamps are derived on demand. The field comment saying nothing parses the *_at values needs rewriting to point at the new accessors, while still noting that the raw text itself is kept unvalidated. The part of the header about every field starting null stays true, because no field or setter changes. The imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` are new.

Here are two worked examples. With `created_at` "2024-03-05 10:15:00" and `decided_at` "2024-03-05 12:45:30", today a caller has two opaque strings. Afterwards both parse with the first pattern, `hasDecidedDate()` is true, and `getDecisionDelayMillis()` returns 9030000, which is two hours, thirty minutes and thirty seconds. With the same `created_at` and `decided_at` set to "null", the raw getter still returns "null" exactly as before. `getDecidedDate()` returns null, `hasDecidedDate()` is false, and the delay is -1.

For sorting, records created on "2024-3-9 08:00:00" and "2024-03-10 08:00:00" should come out under `NEWEST_FIRST` with the tenth first. Both parse as real dates, and the non-lenient numeric fields still accept the single digits because delimiters separate them.

Tests should cover each recognised pattern, plus an ISO value with a trailing "Z" to confirm prefix parsing. They should cover null, blank and "null" input, and an impossible date such as "2024-13-40" returning null rather than a rolled-over date. For the delay they should cover a normal positive case, a reversed pair giving -1, and a missing side giving -1. For the comparator they should check newest-first ordering, unreadable dates going last, and two unreadable records comparing as zero. They should also assert that the raw getters return exactly what the setters were given, so the adapter and parser behave as before.

@@ -1,15 +1,22 @@
 /*
  * A plain holder for one complaint record with twelve String fields, each read and written
- * directly by its own getter and setter. There is no constructor logic, validation or derived
- * value. Every field starts as null and stays null until its setter runs, so readers must handle
+ * directly by its own getter and setter. There is no constructor logic or validation; the only
+ * derived values are the parsed forms of the two timestamps, computed on demand from the raw
+ * text. Every field starts as null and stays null until its setter runs, so readers must handle
  * null for any property the source did not supply.
  */
 package com.lorlezo.pipelin.List;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ComplaintModel {
     /**
-     * The *_at values are kept as raw text and nothing here parses or checks them, so callers must
-     * parse them before comparing dates.
+     * The *_at values are kept as raw text exactly as supplied; use getCreatedDate and
+     * getDecidedDate (or NEWEST_FIRST) instead of comparing the strings themselves.
      */
     private String back_phone,call_phone,comments,created_at,cust_name,cust_phone,decided_at;
     /**
@@ -19,6 +26,17 @@
      */
     private String issue_state,type1_name,type2_name,type3_name,decided_comment;
 
+    /**
+     * Timestamp layouts tried in order; the bare date comes last because it matches the start of
+     * every longer form.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getBack_phone() {
         return back_phone;
     }
@@ -35,6 +53,14 @@
         return created_at;
     }
 
+    /**
+     * Parsed form of created_at, or null when the text is missing or matches none of the
+     * recognised timestamp patterns.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getCust_name() {
         return cust_name;
     }
@@ -47,6 +73,14 @@
         return decided_at;
     }
 
+    /**
+     * Parsed form of decided_at, or null when the text is missing, reads "null", or matches none
+     * of the recognised timestamp patterns.
+     */
+    public Date getDecidedDate() {
+        return parseTimestamp(decided_at);
+    }
+
     public String getIssue_state() {
         return issue_state;
     }
@@ -114,4 +148,64 @@
     public void setDecided_comment(String decided_comment) {
         this.decided_comment = decided_comment;
     }
+
+    /**
+     * True when decided_at holds a readable timestamp; the raw issue_state text is not consulted.
+     */
+    public boolean hasDecidedDate() {
+        return getDecidedDate() != null;
+    }
+
+    /**
+     * Time from creation to decision in milliseconds, or -1 when either timestamp is missing,
+     * unreadable, or the decision appears to precede creation.
+     */
+    public long getDecisionDelayMillis() {
+        Date created = getCreatedDate();
+        Date decided = getDecidedDate();
+        if (created == null || decided == null) {
+            return -1;
+        }
+        long delay = decided.getTime() - created.getTime();
+        return delay < 0 ? -1 : delay;
+    }
+
+    /**
+     * Orders complaints newest first by created_at; records whose timestamp cannot be read sort
+     * after all readable ones.
+     */
+    public static final Comparator<ComplaintModel> NEWEST_FIRST = new Comparator<ComplaintModel>() {
+        @Override
+        public int compare(ComplaintModel left, ComplaintModel right) {
+            Date first = left.getCreatedDate();
+            Date second = right.getCreatedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
